The helper promises that every node's result reaches the handler and that finish follows exactly once, but two cases break that. A null Result in the map, or a Result whose accessors throw, makes the routing itself fail. The failure escapes and can skip the remaining nodes and the finish callback. With per-result delivery it is thrown straight into the invoker. Also, if an invoker signals completion more than once, the handler's finish runs each time. Handlers that release resources or wait for finish need both guarantees to hold.

Today `dispatch` reads `result.getException()` and, when that is null, `result.get()`. Both reads happen before any try block. The try/catch blocks in `onSuccess`, `onError` and the private `finish` only protect the calls into the handler. So the isolation the header comment describes covers handler callbacks, not the Result objects themselves. A null value in the results map throws a NullPointerException on the first line of `dispatch`. An accessor that throws does much the same. Either way the exception propagates out of the loop in the public `finish(handler, invocation, results)`. The remaining entries are never dispatched and `RemoteResultHandlerHelper.finish(handler)` is never reached.

Take a map with node A mapped to null and node B mapped to a Result with value 42 and no exception. If A comes first in iteration order, the current code throws a NullPointerException to the caller. B's `onSuccess` never runs and the handler never sees `finish`. Under the new code A produces an `onError` with an IllegalStateException naming the node, B produces `onSuccess(B, inv, 42)`, and `finish` follows once.

Through the adaptor the same failure lands inside the invoker's `done` call, which is probably worse. It depends on the invoker's own error handling whether later nodes and the final `finish()` still arrive.

The second gap is in the adaptor. Its comment says the invoker decides when finish is called, and `finish()` forwards to the handler unconditionally. The header promises finish once. If an invoker calls `finish()` from both a completion path and a timeout path, the handler runs it twice today. Under the new code only the first call goes through.

For the first gap I make `dispatch` itself total. A null Result goes to `onError` with an IllegalStateException whose message names the target. I considered treating it as a success with a null value, since the existing comment counts any result without an exception as a success. But a missing Result is not a result with a null value, and hiding it as a success would give the handler no hint that a node returned nothing. Reading the Result now happens inside a try. `getException()` is called once, and `get()` only when there is no exception. If either throws, that throwable is what `onError` receives, so the failure is still reported against the right node. The success/error decision after that is unchanged. No exception means `onSuccess`, even with a null value, and that comment stays true. Because the fix lives in `dispatch`, both the map-based `finish` and the adaptor's `done` benefit without touching their loops. The null-map early return in the public `finish` is documented behaviour and stays as it is.

I could instead wrap the loop in the public `finish` with try/finally so that finish always runs. That would still abandon the remaining nodes after the first broken entry. It would also do nothing for the adaptor path. Fixing the per-entry routing covers both.

For the once-only finish, the anonymous ClusterInvokeHandler gets an AtomicBoolean, and `finish()` forwards only when `compareAndSet(false, true)` succeeds. An atomic is used because invokers may call back from different threads. I leave `done` alone: results arriving late are still dispatched as before, since dropping them would be a separate behavioural choice nobody asked for. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The adaptor's comment and the file header both need updating to say what now happens with missing or unreadable results and with repeated finish calls.

Callers keep compiling and behave the same on well-formed input. All three call sites pass a map or an adaptor exactly as before. A null handler still makes every path a no-op, because `onError` returns early before touching the handler.

Tests should cover several cases. One is a map with a null Result next to a normal one, expecting one onError for the null entry, one onSuccess for the other, and one finish. Another is a Result whose `get()` throws, expecting onError to receive that exact throwable. A third is a Result with a null value and no exception, which must still be a success. A fourth is an adaptor whose `finish()` is called twice, expecting a single handler finish. The last is a null handler with a null Result, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes per-node RPC results to a RemoteResultHandler. Each Result goes to onSuccess or onError
- * depending on whether it carries an exception, and finish follows once after all results. With a
- * null handler every call does nothing. An exception thrown by the handler is logged rather than
- * passed on, so one failing callback does not stop the remaining results or finish.
+ * depending on whether it carries an exception; a missing Result, or one whose accessors throw, goes
+ * to onError. finish follows once after all results. With a null handler every call does nothing.
+ * An exception thrown by the handler is logged rather than passed on, so one failing callback or
+ * broken result does not stop the remaining results or finish.
  */
 package com.fr.cluster.rpc.proxy;
 
@@ -13,6 +14,7 @@
 import com.fr.rpc.Result;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  {@link RemoteResultHandler} 的一些静态方法
@@ -42,11 +44,15 @@
 
     /**
      * Adapts the handler to ClusterInvokeHandler for results that arrive one at a time. They get
-     * the same dispatch and logging, but the invoker decides when finish is called.
+     * the same dispatch and logging, but the invoker decides when finish is called. Only the first
+     * finish call reaches the handler, so it still sees finish once.
      */
     public static ClusterInvokeHandler newAdaptor(final RemoteResultHandler handler) {
 
         return new ClusterInvokeHandler() {
+
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void done(ClusterNode target, Invocation inv, Result result) {
                 dispatch(target, inv, result, handler);
@@ -54,17 +60,36 @@
 
             @Override
             public void finish() {
-                RemoteResultHandlerHelper.finish(handler);
+                if (finished.compareAndSet(false, true)) {
+                    RemoteResultHandlerHelper.finish(handler);
+                }
             }
         };
     }
 
     private static void dispatch(ClusterNode target, Invocation inv, Result result, RemoteResultHandler handler) {
+        // A missing result is reported as an error, so the handler still hears about this node.
+        if (result == null) {
+            onError(handler,  target, inv, new IllegalStateException("No result returned from node " + target));
+            return;
+        }
+        Throwable error;
+        Object value = null;
+        // Reading the result is guarded too: a failure here is reported for this node only and
+        // does not stop the remaining results or finish.
+        try {
+            error = result.getException();
+            if (error == null) {
+                value = result.get();
+            }
+        } catch (Throwable throwable) {
+            error = throwable;
+        }
         // A result counts as a success whenever it has no exception, even if its value is null.
-        if (result.getException() == null) {
-            onSuccess(handler,  target, inv, result.get());
+        if (error == null) {
+            onSuccess(handler,  target, inv, value);
         } else {
-            onError(handler,  target, inv, result.getException());
+            onError(handler,  target, inv, error);
         }
     }
 
